When the password switch on the guest mode screen is turned on, a dialog asks for the password. If the user closes that dialog with the close icon instead of submitting, the switch stays on even though no password was passed on. The screen then claims a password is set when none is, and the user has to turn the switch off and on again just to reopen the dialog. Closing the dialog without a successful submit should put the password switch back off, without that reset being treated as a new toggle by the user.

Turning the password switch on reaches `onCheckedChanged`, which dispatches on the view id to `onSetPasswordToggled`. That sets `passwordSet` to true and, because `isChecked` is true, calls `showPasswordDialog`. The dialog can be left in exactly two ways. A submit that passes `validatePasswords` goes through `savePassword`, which dismisses the dialog. The close icon's click listener calls only `dialog.dismiss()`. Outside touches and back presses are disabled by `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so there is no third path.

The close path never touches `setPasswordSwitch`, so the switch keeps the checked state the user gave it. Nothing was handed to `SessionEvents` in that case, so the switch is wrong. Reopening the dialog is also awkward. Unchecking the switch opens nothing, so the user has to uncheck and then check again.

The fix is to uncheck the switch when the close icon is tapped. The catch is that `setChecked` on a `SwitchCompat` that still has its listener fires `onCheckedChanged`. Today that would run `onSetPasswordToggled(false)`, which is harmless, but it also sets `passwordSet` again. It would tie any future behaviour on unchecking to a reset the user never made. The file already avoids this problem for the guest switch. `initViews` sets the initial checked state before `registerListeners` runs, so that no listener fires. I want the same effect after listeners are attached. So I add a small private helper that detaches the listener, sets the checked state, and attaches `this` again. It is a private helper next to `registerListeners`, and the close listener calls it with `setPasswordSwitch` and false.

I also considered `dialog.setOnDismissListener`, but that fires on the successful submit too, because `savePassword` calls `dismiss()`. It would need an extra "saved" flag to tell the two cases apart. Resetting directly in the close icon's handler is simpler. It is the only non-submit exit, and it leaves the success path alone. Reverting in `validatePasswords` on failure would be wrong, because a failed check keeps the dialog open for another try.

Because the listener is detached during the reset, `passwordSet` is not touched. The field comment still holds: it changes only when the switch is toggled, and `onCheckedChanged` is not called here. The helper re-registers `this`, the same listener `registerListeners` installed, so the next user toggle behaves exactly as it does now. The guest switch is untouched. Two comments need mending so they stay true. The one in `onSetPasswordToggled` should say that a closed dialog turns the switch back off without returning there. The one above `setCanceledOnTouchOutside` should say that the close icon also unchecks the switch.

Two examples. First, the user checks the password switch and taps the close icon. Today the dialog disappears and the switch stays checked. Afterwards the dialog disappears, the switch shows unchecked, and `onCheckedChanged` does not run. Second, the user enters "abc" in both fields and submits. Both today and afterwards, `validatePasswords` passes, `savePassword` forwards the texts and dismisses, and the switch stays checked. That path is unchanged.

A few edge cases. If the user checks the switch again after closing, the dialog opens again, which is now a single action instead of two. A mismatched pair such as "abc" and "abd" still shows the mismatch toast and keeps the dialog open with the switch on. The user can then either fix the input or close, and closing resets the switch. The fragment's public surface does not change, so the caller that builds a `new GuestModeFragment()` for `showFragment` keeps working as it does today.

A test, probably a Robolectric fragment test, should pin down three things. After checking the password switch and clicking `btnClose_login_config`, the switch reads unchecked and no second dialog is shown. After a valid submit, the switch stays checked. The reset must not go through `onCheckedChanged`, which a spy on the fragment can verify by counting calls.

@@ -134,6 +134,17 @@
         setPasswordSwitch.setOnCheckedChangeListener(this);
         guestModeSwitch.setOnCheckedChangeListener(this);
 
+    }
+
+    /**
+     * Sets a switch's checked state without running onCheckedChanged, for state changes that
+     * come from this screen rather than from the user. The listener is attached again afterwards,
+     * so later user toggles behave as before.
+     */
+    private void setCheckedSilently(SwitchCompat toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -228,7 +239,8 @@
 
     private void onSetPasswordToggled(boolean isChecked) {
         // The flag is set both when checking and unchecking, so the confirm field is visible
-        // whenever the dialog opens from here; unchecking opens nothing.
+        // whenever the dialog opens from here; unchecking opens nothing. Closing the dialog
+        // without a valid submit turns the switch back off silently, without coming back here.
         passwordSet = true;
         if (isChecked) {
             showPasswordDialog();
@@ -267,11 +279,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Nothing was passed on, so the password switch must not stay on.
+                setCheckedSilently(setPasswordSwitch, false);
 
             }
         });
         // With outside touches and back presses ignored, the dialog closes only through the close
-        // icon or a submit that passes validation.
+        // icon, which also turns the password switch back off, or a submit that passes
+        // validation, which leaves it on.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
